The first-route screen always holds the user for the full five seconds before the app moves on to home, with no way to go sooner. Someone who has already read it just has to wait. Let a tap on the screen end the wait and go home straight away. Without a tap the timing stays as it is, and home must never be opened twice for one wait.

Once the view exists, onViewCreated launches NavigateToHome in the fragment's lifecycle scope and drops what launch returns. The class comment describes that coroutine as waiting five seconds and then navigating away, and its last step is the only place in these lines that follows action_firstRoute_to_home_navigation. Nothing here lets the user cut that wait short, and since the result of launch is discarded, nothing but the destruction of the fragment can stop it either. A tap that merely navigated would leave the coroutine running, and it would try to follow the same action again later, when this route is probably no longer the current destination.

So the tap has to own the wait as well as the navigation. I keep the Job that launch returns and attach a click listener to the view passed to onViewCreated. The listener checks isActive, cancels the job and navigates. I considered a boolean field recording that navigation has happened, but it would need resetting whenever a view is created again, and the coroutine would have to consult it too. The job already carries that state: it is active only while the wait is pending, and each created view gets its own. Both paths follow the same action, so I move that call into one private method that the coroutine and the listener share.

Take a user who taps two seconds in. Today the tap has no effect from this code and home opens at five seconds. With the listener, home opens at two seconds, the job is cancelled, and nothing further happens at five. If the user taps at 2.0 and again at 2.1 seconds, the second tap finds the job inactive and returns. If nobody taps, the delay runs out at five seconds and the coroutine calls the shared method exactly as it made the call before.

A tap close to the deadline is safe, because the listener and the lifecycle scope both run on the main thread: either the coroutine has finished and isActive is false, or the tap cancels it first and the delay resumes with a cancellation instead of reaching the navigation. A child view that handles its own clicks keeps them, so such a tap would not skip the wait; whether the layout has one still has to be checked. The job is bound to the fragment, not the view, so a wait left over from an earlier view of the same fragment is not touched by a tap on the new one. That overlap exists already and I leave it alone.

A test should pin down four things with a controlled clock: no tap navigates once at five seconds, an early tap navigates immediately, advancing past five seconds after that tap adds no second navigation, and a double tap navigates once. The root view also becomes clickable, which accessibility services will announce, so that is worth a manual look. The class comment should mention the tap, since it describes when the screen is left.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-route screen from an inflated binding. Once its view exists, it launches a
- * coroutine that waits five seconds and then navigates away, and it tells the view model to store
+ * coroutine that waits five seconds and then navigates away. A tap on the screen ends that wait
+ * early and navigates at once. The fragment also tells the view model to store
  * false for this screen's visibility. The view model comes from a lazy delegate built in the
  * constructor out of this package's producer objects. All of these read one shared owner Lazy that
  * yields this fragment. The binding is valid only between onCreateView and onDestroyView.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -130,7 +132,21 @@
 
         // The coroutine is bound to the fragment's lifecycle scope, not the view's, and is
         // cancelled when the fragment is destroyed. A new one starts each time a view is created.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToHome(null));
+        final Job pendingNavigation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToHome(null));
+
+        // A tap skips the rest of the wait. The job is active only while the wait is pending, so
+        // later taps, and taps after the wait has run out, do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                if (!pendingNavigation.isActive()) {
+                    return;
+                }
+                // Cancelled first so that the coroutine cannot navigate a second time.
+                pendingNavigation.cancel(null);
+                navigateToHome();
+            }
+        });
 
         FragmentActivity activity = getActivity();
 
@@ -139,6 +155,14 @@
         if (activity!=null) {
             getViewModel().setVisibilityFirstRouteScreen(activity, false);
         }
+    }
+
+    /**
+     * Follows this route's action through the fragment's NavController. Called on the main thread,
+     * either when the wait runs out or when a tap cuts it short.
+     */
+    private void navigateToHome() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_firstRoute_to_home_navigation);
     }
 
     /**
@@ -193,9 +217,8 @@
                     throw new IllegalStateException(StringTable.getStringRaw("44973"));
             }
 
-            // Runs on the main thread of the lifecycle scope and follows this route's action
-            // through the fragment's NavController.
-            NavHostFragment.findNavController(FirstRouteFragment.this).navigate(R.id.action_firstRoute_to_home_navigation);
+            // Runs on the main thread of the lifecycle scope.
+            navigateToHome();
 
             return Unit.INSTANCE;
         }
